Seven of the event methods in this reporting class do the same job: write a debug line, take the current time, send a label, that time and the payload, and swallow any failure. Each one spells it all out by hand, and three also repeat the same blank check. The copies already differ in small ways that are hard to tell from mistakes, and any change to the sequence has to be made seven times. Please have that sequence stated once. Method signatures, debug texts, argument order, labels, log grouping and blank handling must all stay exactly as they are.

The methods I am concerned with are logLocalDevicesFeatures, logEdgeModelBuried, logEdgeRpclrkeyData, logEdgeTransferData, logEdgeFeatureFullData, logEdgeLogicModel and logEdgeNewFeatures. Each one writes a debug line under the "mdap" tag, reads System.currentTimeMillis, and calls sendBehavior with a fixed label, the time as a string, and the payload. Each wraps that call in a catch of Throwable with nothing in it. That is one procedure written out seven times, with only a handful of values changing between the copies.

The cost shows when I try to read them side by side. The label is "info" in two methods, "Info" in three, "logicModel" in one and "EdgeNewFeatures" in the last. The flag given to sendBehavior is true in five and false in the two model methods. These differences are the only interesting content, yet they sit in the middle of a try block, among lines that are identical everywhere else. A reader has to compare whole bodies to find out what is really specific to an event.

The debug texts vary as well, and not always in step with the label. The devices and buried-model methods put " : " between the type and the payload, the three edge data methods put " : Info ", the logic model method puts " : logicModel ", and the new-features method puts " : newFeatures" with no space after it. So the new-features event is sent with one label and logged with a different word. I cannot derive the debug text from the label without changing some output.

That settles the shape of the shared method. I want a private sendTimestamped that takes the type, the flag, the label, the debug prefix and the payload. The prefix is passed whole, including its colon and spaces, so each call site states exactly the text it had before. It looks slightly redundant for the events where label and prefix agree, but it is honest about the ones where they do not, and it keeps the existing strings searchable.

One alternative is to normalise the labels and prefixes so that a single value serves both purposes. I reject that. The label is the first argument of a reported event, and whatever consumes these events probably distinguishes "info" from "Info" or at least stores it as it comes. Tidying the duplication is no reason to alter what is sent, and even the missing space in the new-features debug line stays, since someone may be filtering on it.

Three of the seven share more than the sequence. The key data, transfer data and full feature methods all return early when StringTool.isBlank accepts the payload, and all use true, "Info" and " : Info ". For those I add a second small private method, sendEdgeInfoPayload, which performs the blank check and then hands over to sendTimestamped with those fixed values. Each of the three public methods then says only which event it is and which payload it carries.

I do not move the blank check into sendTimestamped itself, although that would leave a single helper. The other four methods have no such check today: they log and send whatever they are given, null or empty included. A check in the common path would silently stop those events. Keeping it in the narrower helper means the distinction between the two groups becomes visible in the name of the method each one calls, where at present it is a pair of lines that is easy to overlook.

Take logEdgeTransferData with "abc" while the clock reads 1700000000000. Under the present lines the debug message is the type's text followed by " : Info abc", and sendBehavior receives true, "Info", "1700000000000" and "abc". Under the new lines the payload passes the blank check, sendTimestamped builds the same message from the type, " : Info " and "abc", and sendBehavior receives the same four values after the type. With null, both versions return before the debug line and send nothing.

Take logEdgeNewFeatures with "f1" at the same instant. Today the debug message ends in " : newFeaturesf1", and the send carries true, "EdgeNewFeatures", "1700000000000" and "f1". The new call passes "EdgeNewFeatures" as the label and " : newFeatures" as the prefix, so both results are unchanged. With null this method still logs " : newFeaturesnull" and still sends a null third argument, because string concatenation and the varargs call behave the same when the value arrives through a parameter.

Order and failure handling need care. In all seven methods the debug call and the clock read stand before the try, and only the send is guarded. I keep exactly that inside sendTimestamped. An exception out of MLog.debug would therefore reach the caller as it does now, and one out of sendBehavior is swallowed as it is now. Widening the try to cover the debug line might be tempting, but it would be a separate decision about behaviour and does not belong here.

Locking stays where it is. The seven public methods remain synchronized static, so the class lock is held for the whole of the shared sequence, just as it is held for the inlined one. The two helpers are private and are called only from those methods, so they need no synchronized of their own. The clock is still read while the lock is held, which means a call that waited for the lock still records the time at which it got through, not the time at which it was made.

Callers should notice nothing. The edge handler in this program calls logEdgeTransferData, logEdgeRpclrkeyData, logEdgeFeatureFullData and logEdgeModelBuried with a single string each, and those signatures do not move. Since the helpers are private, nobody outside the class can start to depend on them, and their parameter lists can be reshaped later if another event with a time in it turns up. Five parameters is about as many as I would accept for a private method like this.

The comments have to follow the code. The explanation of the argument order now lives in logLocalDevicesFeatures and speaks of the other timestamped methods; it belongs on sendTimestamped. The remark about dropping blank payloads moves from logEdgeRpclrkeyData to sendEdgeInfoPayload, where it covers all three events. The comment at the top of the file says that most entry points wrap the send in a catch, which for these seven is now true only through the helper, so I add a sentence saying where their catch comes from.

A test should pin the outputs per event, not the helpers. For each of the seven methods it would be enough to check the label, the flag, that the second argument parses as a number between two clock readings, and that the payload is third. The three edge data methods also need a null and a blank payload that produce no report, while the other four need a null payload that still does. One case where the send throws should confirm that nothing escapes. Intercepting the service probably takes some static mocking, which I would have to check against the project's test setup.

@@ -6,7 +6,8 @@
  * "securityedgefeature" log group. Most entry points are static synchronized, so they serialize on
  * the class lock, and wrap the send in a catch of Throwable so a reporting failure does not reach
  * the caller; the generic helpers such as logBehavior, logSecurityBehavior and logSampledBehavior
- * do not catch.
+ * do not catch. The payload events that carry a time get their debug line, timestamp and catch
+ * from sendTimestamped instead of repeating them.
  */
 package com.alipay.apmobilesecuritysdk.tool.mlog;
 
@@ -63,29 +64,11 @@
 	}
 
 	public synchronized static void logLocalDevicesFeatures(String devicesFeatures) {
-		MLog.debug("mdap", BehaviorType.UC_LOCAL_DEVICES_FEATURES + " : " + devicesFeatures);
-		long timeStamp = System.currentTimeMillis();
-
-		try {
-			// Like the other timestamped methods, this sends a fixed label, the current time in
-			// milliseconds as a decimal string, and then the payload, in that argument order.
-			sendBehavior(BehaviorType.UC_LOCAL_DEVICES_FEATURES, true, "info",
-					String.valueOf(timeStamp), devicesFeatures);
-		} catch (Throwable e) {
-
-		}
+		sendTimestamped(BehaviorType.UC_LOCAL_DEVICES_FEATURES, true, "info", " : ", devicesFeatures);
 	}
 
 	public synchronized static void logEdgeModelBuried(String clickModel) {
-		MLog.debug("mdap", BehaviorType.UC_EDGE_MODEL_BURIED + " : " + clickModel);
-		long timeStamp = System.currentTimeMillis();
-
-		try {
-			sendBehavior(BehaviorType.UC_EDGE_MODEL_BURIED, false, "info",
-					String.valueOf(timeStamp), clickModel);
-		} catch (Throwable e) {
-
-		}
+		sendTimestamped(BehaviorType.UC_EDGE_MODEL_BURIED, false, "info", " : ", clickModel);
 	}
 
 	public synchronized static void logEdgeScanData(String scanData) {
@@ -99,45 +82,15 @@
 	}
 
 	public synchronized static void logEdgeRpclrkeyData(String rpclrkeyData) {
-		// Blank or null payloads are dropped before the debug line and the report, so no empty
-		// event is sent.
-		if (StringTool.isBlank(rpclrkeyData))
-			return;
-		MLog.debug("mdap", BehaviorType.UC_EDGE_RPCLRKEY_DATA + " : Info " + rpclrkeyData);
-		long timeStamp = System.currentTimeMillis();
-		try {
-			sendBehavior(BehaviorType.UC_EDGE_RPCLRKEY_DATA, true, "Info",
-					String.valueOf(timeStamp), rpclrkeyData);
-		} catch (Throwable e) {
-
-		}
+		sendEdgeInfoPayload(BehaviorType.UC_EDGE_RPCLRKEY_DATA, rpclrkeyData);
 	}
 
 	public synchronized static void logEdgeTransferData(String TransferData) {
-		if (StringTool.isBlank(TransferData))
-			return;
-		MLog.debug("mdap", BehaviorType.UC_EDGE_TRANSFER_DATA + " : Info " + TransferData);
-		long timeStamp = System.currentTimeMillis();
-		try {
-			sendBehavior(BehaviorType.UC_EDGE_TRANSFER_DATA, true, "Info",
-					String.valueOf(timeStamp), TransferData);
-		} catch (Throwable e) {
-
-		}
+		sendEdgeInfoPayload(BehaviorType.UC_EDGE_TRANSFER_DATA, TransferData);
 	}
 
 	public synchronized static void logEdgeFeatureFullData(String FeatureFullData) {
-		if (StringTool.isBlank(FeatureFullData))
-			return;
-
-		MLog.debug("mdap", BehaviorType.UC_EDGE_FEATUREFULL_DATA + " : Info " + FeatureFullData);
-		long timeStamp = System.currentTimeMillis();
-		try {
-			sendBehavior(BehaviorType.UC_EDGE_FEATUREFULL_DATA, true, "Info",
-					String.valueOf(timeStamp), FeatureFullData);
-		} catch (Throwable e) {
-
-		}
+		sendEdgeInfoPayload(BehaviorType.UC_EDGE_FEATUREFULL_DATA, FeatureFullData);
 	}
 	
 	/**
@@ -173,14 +126,8 @@
 	}
 
 	public synchronized static void logEdgeLogicModel(String logicModel) {
-		MLog.debug("mdap", BehaviorType.UC_EDGE_LOGIC_MODEL + " : logicModel " + logicModel);
-		long timeStamp = System.currentTimeMillis();
-		try {
-			sendBehavior(BehaviorType.UC_EDGE_LOGIC_MODEL, false, "logicModel",
-					String.valueOf(timeStamp), logicModel);
-		} catch (Throwable e) {
-
-		}
+		sendTimestamped(BehaviorType.UC_EDGE_LOGIC_MODEL, false, "logicModel",
+				" : logicModel ", logicModel);
 	}
 
 	/**
@@ -268,16 +215,8 @@
 	}
 
 	public synchronized static void logEdgeNewFeatures(String newFeatures) {
-
-		MLog.debug("mdap", BehaviorType.UC_EDGE_NEW_FEATURES + " : newFeatures" + newFeatures);
-		long timeStamp = System.currentTimeMillis();
-
-		try {
-			sendBehavior(BehaviorType.UC_EDGE_NEW_FEATURES, true,
-					"EdgeNewFeatures", String.valueOf(timeStamp), newFeatures);
-		} catch (Throwable e) {
-		}
-
+		sendTimestamped(BehaviorType.UC_EDGE_NEW_FEATURES, true, "EdgeNewFeatures",
+				" : newFeatures", newFeatures);
 	}
 
 	public synchronized static void logDynamicTimerDetect(String errCode, String tem, String dev) {
@@ -467,6 +406,34 @@
 	
 	public static void logBehaviorWithMap(BehaviorType behaviorType, Map<String, String> extras, String...args) {
 		sendBehaviorWithMap(behaviorType, true, extras, args);
+	}
+
+	/**
+	 * Shared path of the payload events that carry a time. Writes the debug line, then sends the
+	 * fixed label, the current time in milliseconds as a decimal string, and the payload, in that
+	 * argument order. debugPrefix is the text between the type and the payload in the debug line;
+	 * it is separate from label because the two differ for some events. A failure in the send is
+	 * swallowed here, so the callers need no catch of their own.
+	 */
+	private static void sendTimestamped(BehaviorType type, boolean showCount, String label,
+			String debugPrefix, String payload) {
+		MLog.debug("mdap", type + debugPrefix + payload);
+		long timeStamp = System.currentTimeMillis();
+		try {
+			sendBehavior(type, showCount, label, String.valueOf(timeStamp), payload);
+		} catch (Throwable e) {
+
+		}
+	}
+
+	/**
+	 * Timestamped event with the "Info" label. Blank or null payloads are dropped before the debug
+	 * line and the report, so no empty event is sent.
+	 */
+	private static void sendEdgeInfoPayload(BehaviorType type, String payload) {
+		if (StringTool.isBlank(payload))
+			return;
+		sendTimestamped(type, true, "Info", " : Info ", payload);
 	}
 
 	private static void sendBehavior(BehaviorType type, boolean showCount, String... params) {
